Every alert built for a device identifies it only by its model. If an account has two devices of the same model, their alerts carry the same wording, so a reader cannot tell which one lost its battery or sent an SOS.

Callers should be able to give an optional name for the device when they build any of the six alerts, speed and both ignition ones included, and the alert text should use it instead of the model. With no name, or a blank one, the text must stay as it is today. Tickers, titles and the stored device data must not change.

Each factory in the companion takes a Context and a Device, and every one of them ends up using device.model as the only thing in the text that identifies the device. Battery, SOS, low battery and the two ignition factories pass it as the format argument of their text resource, and the speed factory uses it directly as the text. A model is a category, not an identity, so two devices of the same model produce texts that cannot be told apart. The caller has no way to influence this short of passing a Device with a different model.

Altering the model on the Device would be the wrong workaround. The Device is embedded in the notification, so its fields are saved as columns of the same table, and a falsified model would be written with the row. The name shown to a reader and the model recorded for the device are separate things, and the factories should let them differ. So the name has to come in beside the Device, and the Device has to go into the notification untouched.

I add an optional third parameter, nickname, to all six factories, nullable and defaulting to null. I considered using some other field of Device in place of the model, but that would change the text for everybody, and I would be guessing which field means something to the reader. I also considered a new property on the data class. That would add a column to a stored table and call for a schema version change, which is a lot for something that only affects how one string is composed.

The choice between nickname and model belongs in one small private function, nameOf, rather than being repeated six times. It returns the nickname if it has any non-whitespace character and device.model otherwise. The blank case matters because a name typed by a user may well arrive as an empty string, and an alert whose text names nothing is worse than one that names the model. I do not trim a nickname that has real content; tidying input is the caller's concern, and the text should show what was passed.

Take a Device whose model is "Van". Today sos(context, device) formats the SOS text with "Van", and a second device of model "Van" gets exactly the same text. With the parameter in place, sos(context, device, "Van do norte") formats the same resource with "Van do norte", while sos(context, device) still formats it with "Van". Passing "" or "   " also gives "Van". In all of these the ticker and title come from the same resources as before, and the embedded device still has the model "Van".

Speed is the odd one, because its text is not a format resource at all: the model string is the whole text, and the speed value sits in the title. For the same device, the text is "Van" now, and with a nickname of "Van do norte" the text becomes just that. The title still shows device.speed. The comment there says the plain model string is used as the text, which stops being the full story, so it has to be reworded, as does the battery comment that calls device.model the only format argument. The file header also deserves a sentence about the nickname.

The two ignition factories decide their on or off label from different device fields, and that logic has nothing to do with naming. Only the argument of the text resource changes in them. I want both covered and not just one, because a caller that picks between them by device type would otherwise get nicknames for some devices and models for others, which would look like a fault in the data.

For compatibility, Kotlin source that passes two arguments keeps compiling thanks to the default; one of the tests builds an SOS alert in just that way. A default value alone would still replace the two-parameter method on the JVM, which would matter to any Java caller of these factories. I mark each factory with @JvmOverloads so the two-parameter form remains available. Code that calls the DeviceNotification constructor directly is unaffected, since the properties do not change.

A nickname containing a percent sign is safe, because it is passed as a format argument and never as the format itself; in the speed alert it is not formatted at all. The nickname does reach the database, but only as part of the text the row already stores, so an alert saved under one nickname keeps that wording if the name is later changed. That seems right for a record of something that happened.

Tests should pin down, for each of the six factories, that a given nickname appears in the text and that the two-argument call yields the model as before. One of them should also try an empty and a whitespace-only nickname and expect the model. It is worth asserting that the ticker and title are equal with and without a nickname, and that the notification's device equals the one passed in, so that nobody later implements naming by rewriting the model.

@@ -1,7 +1,8 @@
 /*
  * Stores device alerts as Room rows and builds them from a Device through the companion factories.
  * Each factory looks up localized strings through the given Context, fills in device fields as
- * format arguments, and leaves the id at its default so Room assigns one. The whole Device is
+ * format arguments, and leaves the id at its default so Room assigns one. A nickname given by the
+ * caller takes the place of the model in the text; the Device itself is kept as passed. The whole Device is
  * embedded, so its fields are saved as columns of this same table, and a foreign key links the
  * deviceUid column to the uid column of the Device entity.
  */
@@ -32,38 +33,52 @@
     @Embedded val device: Device
 ) {
     companion object Factory {
-        fun batteryOff(context: Context, device: Device): DeviceNotification {
+        /**
+         * The name that the alert text uses for the device. A missing or blank nickname falls back
+         * to the model, so the text always names something.
+         */
+        private fun nameOf(device: Device, nickname: String?): String {
+            return nickname?.takeIf { it.isNotBlank() } ?: device.model
+        }
+
+        @JvmOverloads
+        fun batteryOff(context: Context, device: Device, nickname: String? = null): DeviceNotification {
             val ticker = context.getString(R.string.device_alert_battery_ticker)
             val title = context.getString(R.string.device_alert_battery_title)
-            // device.model is the only format argument, so the text names the device that raised
-            // the alert.
-            val text = context.getString(R.string.device_alert_battery_text, device.model)
+            // The nickname or model is the only format argument, so the text names the device that
+            // raised the alert.
+            val text = context.getString(R.string.device_alert_battery_text, nameOf(device, nickname))
             return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
         }
 
-        fun sos(context: Context, device: Device): DeviceNotification {
+        @JvmOverloads
+        fun sos(context: Context, device: Device, nickname: String? = null): DeviceNotification {
             val ticker = context.getString(R.string.device_alert_sos_ticker)
             val title = context.getString(R.string.device_alert_sos_title)
-            val text = context.getString(R.string.device_alert_sos_text, device.model)
+            val text = context.getString(R.string.device_alert_sos_text, nameOf(device, nickname))
             return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
         }
 
-        fun lowBattery(context: Context, device: Device): DeviceNotification {
+        @JvmOverloads
+        fun lowBattery(context: Context, device: Device, nickname: String? = null): DeviceNotification {
             val ticker = context.getString(R.string.device_alert_low_battery_ticker)
             val title = context.getString(R.string.device_alert_low_battery_title)
-            val text = context.getString(R.string.device_alert_low_battery_text, device.model)
+            val text = context.getString(R.string.device_alert_low_battery_text, nameOf(device, nickname))
             return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
         }
 
-        fun speed(context: Context, device: Device): DeviceNotification {
+        @JvmOverloads
+        fun speed(context: Context, device: Device, nickname: String? = null): DeviceNotification {
             val ticker = context.getString(R.string.device_alert_speed_ticker)
-            // Unlike the other factories, the speed value goes into the title, and the plain model
-            // string is used as the text without a format resource.
+            // Unlike the other factories, the speed value goes into the title, and the plain
+            // nickname or model is used as the text without a format resource.
             val title = context.getString(R.string.device_alert_speed_title, device.speed.toString())
-            return DeviceNotification(ticker = ticker, title = title, text = device.model, device = device)
+            val text = nameOf(device, nickname)
+            return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
         }
 
-        fun ignitionGpsType1(context: Context, device: Device): DeviceNotification {
+        @JvmOverloads
+        fun ignitionGpsType1(context: Context, device: Device, nickname: String? = null): DeviceNotification {
             // Only the exact string "1" counts as on. Any other onOff value, such as "0", an empty
             // string or null, gives the "off" label.
             val ignitionStatus = if (device.onOff == "1") context.getString(R.string.device_alert_on)
@@ -73,12 +88,13 @@
             // The title is built from the ticker resource with the same argument, so the title and
             // the ticker of an ignition alert are equal.
             val title = context.getString(R.string.device_alert_ignition_ticker, ignitionStatus)
-            val text = context.getString(R.string.device_alert_ignition_text, device.model)
+            val text = context.getString(R.string.device_alert_ignition_text, nameOf(device, nickname))
 
             return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
         }
 
-        fun ignitionGpsTypeSecondary(context: Context, device: Device): DeviceNotification {
+        @JvmOverloads
+        fun ignitionGpsTypeSecondary(context: Context, device: Device, nickname: String? = null): DeviceNotification {
             // This variant reads the ignition field instead of onOff and matches only the exact
             // string "true". Values such as "TRUE" or "1" give the "off" label.
             val ignitionStatus = if (device.ignition == "true") context.getString(R.string.device_alert_on)
@@ -86,7 +102,7 @@
 
             val ticker = context.getString(R.string.device_alert_ignition_ticker, ignitionStatus)
             val title = context.getString(R.string.device_alert_ignition_ticker, ignitionStatus)
-            val text = context.getString(R.string.device_alert_ignition_text, device.model)
+            val text = context.getString(R.string.device_alert_ignition_text, nameOf(device, nickname))
 
             return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
         }
